The number popup fails badly when it is given bad input. A negative value is accepted and attached to the overlay, and the failure only shows up later, while drawing, when the minus sign is turned into a glyph index. A color index outside the palette fails with a bare array index error that says nothing about the allowed range. Both should be rejected at once with a message that names the bad argument and what is allowed. A rejected spawn should also not leave a pooled actor behind.

Right now `setup` turns the value into text with `String.valueOf(value)` and picks the tint with `palette[color]`, and it checks neither. The comment in `draw` already says that the text must hold only digits, so the value must not be negative. Nothing enforces that. For `value = -250` the text becomes "-250". `setup` succeeds and `spawn` attaches the actor. The first `draw` then computes `'-' - '0'`, which is 45 − 48 = −3, and passes −3 to `FloatScoreFonts.getGlyph`. What that does with −3 is probably an index failure inside the font class. Either way it happens in the render loop, a frame or more after the caller that made the mistake has returned.

For the color, `spawn(100, x, y, 8)` reaches `palette[8]` on an eight-entry array. That throws an array index exception from inside `setup`, with no hint that the argument is a palette index from 0 to 7. The javadoc on `palette` states that range, but the code does not say it when it fails.

I want both arguments checked at the top of `setup`, before the text, position, color or actions are touched. A negative value throws an `IllegalArgumentException` reading "ColoredNumber value must not be negative, got -250". A color outside `0..palette.length - 1` throws one reading "ColoredNumber color must be between 0 and 7, got 8". The upper bound comes from `palette.length`, so the message stays right if a tint is ever added. I check in `setup` rather than only in `spawn` because `setup` is public and is the method that fills in the state. `draw` trusts that state.

I considered making `draw` skip or clamp bad characters instead. That would hide a caller bug behind a wrong-looking popup, and a score popup that silently shows the wrong digits is worse than a clear failure at the call site. Rendering the absolute value is also wrong: a caller passing a negative score has a real logic error. So the value is rejected, not repaired.

There is one consequence for `spawn`. It obtains an instance from `Pools` before calling `setup`. If `setup` now throws, that instance is neither attached nor returned, so it leaks from the pool. I wrap the `setup` call and, on `IllegalArgumentException`, hand the actor back with `Pools.free` before rethrowing. `Pools` is already in use here, and `reset` is empty, so freeing a half-set-up actor is harmless. Nothing was changed on it yet, because validation runs first.

`draw` also gets a check of its own. `setup` guarantees only digits now, but `draw` is where the glyph index is computed. An `IllegalStateException` there that names the text, the character and its position is much clearer than whatever `getGlyph` would do with an out-of-range index. I rewrite the comment above the lookup so it says that `setup` enforces the rule and no longer just asks for it. I also add a sentence to the `palette` javadoc noting that other indices are rejected.

The existing callers should be unaffected. The board stage spawns 1000 with a gem colour, which is presumably in 0..7. The score keeper spawns the scored amount, probably never negative. Zero stays valid and renders as the single glyph "0". Callers that do pass bad input now see an `IllegalArgumentException` from `spawn` or `setup` instead of an index exception or a later render failure, and no actor is attached to the overlay in that case.

A test should cover four cases. `spawn` with −1 and with color 8 or −1 should throw `IllegalArgumentException` with the new messages. After such a failure, no `ColoredNumber` should be found under the stage root. A valid spawn, such as 0 with color 7, should still attach an actor.

@@ -18,7 +18,8 @@
     
     /**
      * The color argument of spawn and setup indexes this array: 0 to 6 are the listed tints, 7 is
-     * white, and every entry is fully opaque.
+     * white, and every entry is fully opaque. Any other index is rejected by setup with an
+     * IllegalArgumentException that names the allowed range.
      */
     private static final com.badlogic.gdx.graphics.Color[] palette;
     static {
@@ -41,7 +42,13 @@
     
     public static void spawn(int value, float x, float y, int color) {
         ColoredNumber number = Pools.obtain(ColoredNumber.class);
-        number.setup(value, x, y, color);
+        try {
+            number.setup(value, x, y, color);
+        } catch (IllegalArgumentException e) {
+            // Hands the unused actor back so a rejected call does not leak it from the pool.
+            Pools.free(number);
+            throw e;
+        }
         GameStage.getInstance().attachToOverlay(number, 3);
     }
     
@@ -61,8 +68,12 @@
         float y = getY() - height * 0.5F;
         for (int i = 0, n = text.length(); i < n; i++) {
             char ch = text.charAt(i);
-            // Glyphs are looked up by ch - '0', so the text must hold only digits, which means the
-            // value given to setup must not be negative.
+            // Glyphs are looked up by ch - '0', so the text must hold only digits. setup rejects
+            // negative values, so any other character means the text was not filled in by setup.
+            if (ch < '0' || ch > '9') {
+                throw new IllegalStateException("ColoredNumber text \"" + text
+                    + "\" has non-digit character '" + ch + "' at index " + i);
+            }
             int v = ch - '0';
             TextureRegion region = FloatScoreFonts.getGlyph(v);
             batch.draw(region, x, y);
@@ -76,6 +87,13 @@
     }
     
     public void setup(int value, float x, float y, int color) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ColoredNumber value must not be negative, got " + value);
+        }
+        if (color < 0 || color >= palette.length) {
+            throw new IllegalArgumentException("ColoredNumber color must be between 0 and "
+                + (palette.length - 1) + ", got " + color);
+        }
         this.text = String.valueOf(value);
         setPosition(x,  y);
         // Actor.setColor copies the palette entry into the actor's own color, so the later fadeOut
